On the end-of-service screen, one tap on the close button goes straight to the connection check and then ends the service, along with every event still running. A slip of the finger therefore ends a shift, and the agent is never told what is about to stop. Please have the agent confirm first. The confirmation should recap the day and time the service started, how long it has lasted, the number of free rounds, and the running events that will end with it. Cancelling must leave the service running; confirming should carry on exactly as today.

The close button on this screen is wired to closeService(View). That handler's first act is to build a ProgressDialog with the message "Connexion...", so the tap itself is the decision. The header comment describes the rest: connectivity is checked on a worker thread, and on success the service is closed. At no point between the tap and the closing is the agent asked anything.

That matters because of what closing does. The same header says it stamps one end time on the mission and on its running events, clears the stored id, ends GPS tracking, triggers a data send and stops the PTI and pause services. I see nothing in that list that suggests an undo, and some of it is sent away, so a mistaken tap is probably costly to put right. A question before the connection check is cheap by comparison.

A bare "are you sure?" would stop some slips, but it would not tell the agent what is at stake. The screen already holds the mission in missionService and the free rounds in missionsFreeRounds, and the database handler can return the events in progress for a mission. So the question can carry a real recap: start, duration, free rounds, and the titles of the events that will end. An agent who sees an unexpected event there can cancel and deal with it first.

I keep closeService(View) under its name and signature, because its comment says it is a layout click handler and the layout binds it by name. What changes is its job: it now opens the confirmation. The connectivity code stays as it is and becomes the body of a private method, checkConnexionAndCloseService(), which only the positive button calls. The comment about the worker thread and the progress dialog moves with that code, since it would be wrong above the new handler.

I considered asking after the connection check, just before the service is really closed. That would make the agent wait for a network test only to cancel, and it would place the question in a callback that runs some time after the tap. Asking first is simpler and gives the question at the moment of the gesture. The cost is that an agent without a connection confirms and then lands on the connection-error screen, which is acceptable because confirming states an intention and that screen is already the answer to a failed check.

Another option was to put the duration permanently on the screen, next to the start time. Set once in onCreate it would go stale while the screen stays open, and keeping it fresh would need a timer tied to the activity's lifecycle. Computing it at the tap avoids both problems, since the dialog is built when it is needed and is normally open only briefly.

The running events are also read at the tap and not when the screen opens. An event could finish or start while the agent is looking at the screen, and a list prepared in onCreate would then be wrong at the moment it counts. The free rounds are different: their number is already displayed from missionsFreeRounds, so I reuse that list through one small label method. The screen and the recap then cannot show two different counts or two different wordings.

For the duration I subtract missionService.getStart() from Utils.getCurrentTimeOfDevice(). The start is in epoch milliseconds, as it is passed to a date format, and the device time is most likely in the same unit, since it is the clock this application uses for its own stamps. If the device clock has been moved back since the service began, the difference is negative, so I clamp it to zero rather than show a negative duration. Seconds are dropped, because minutes are enough to judge a shift.

The recap gives the date as well as the time of the start. A guard's service can easily run past midnight, and a bare "22:00" read at six in the morning leaves the day to be guessed. I write the pattern with the day, month and year, followed by hours and minutes.

Take a service started on 14/03/2024 at 14:05, with three free rounds and one running event titled "Poste accueil", and a tap at 16:10. Under the present lines the tap shows "Connexion..." at once and the close sequence is under way. Under the new lines the agent first reads "Début du service : 14/03/2024 14:05", "Durée : 2 h 05 min", "Rondes Libres : 3", and then "Poste accueil" under the heading for events that will be ended. "Connexion..." appears only after "Terminer" is pressed.

Now take a service started 45 minutes and 30 seconds ago with nothing running. The duration reads "45 min", with no hour part, and the list is replaced by "Aucun événement en cours." With a clock set back ten minutes before the start, the duration reads "0 min". An event with a null or blank title gets the line "Événement sans titre", because an empty bullet or the word null would only confuse the agent.

The dialog has some behaviour of its own to consider. Two quick taps could reach the handler before the dialog covers the button, so I keep the dialog in a field and return early while it is showing. "Annuler" has no listener, and the Back key dismisses the dialog by default, so both paths do nothing beyond closing the question. If the activity is recreated while the dialog is open, the dialog goes with it and the service is still running, which is the safe outcome; the agent just taps again.

The time in the recap is not the recorded end. The connection check happens after the confirmation, so the stamp comes a little later than the duration shown, and I see no reason to carry the earlier value across: the recap informs and the closing decides. MenuEnServiceActivity opens this screen with a plain intent, and nothing about that entry changes. The texts are written in French in the class, as "Connexion..." and "Rondes Libres : " already are, which keeps the work to this one class.

Tests should pin down formatDuration first, so I leave it static and package-private: a negative value and 0 give "0 min", 45 minutes gives "45 min", exactly one hour gives "1 h 00 min", and 125 minutes gives "2 h 05 min". On the activity, a test should check that a tap alone starts no connection check and leaves the mission untouched, that cancelling does the same, and that the positive button starts the existing sequence. A last case with two running events should find both titles in the message.

@@ -2,14 +2,18 @@
  * End-of-service screen: onCreate reads the current service mission id from default
  * SharedPreferences and shows the agent name, the service start time, the post in progress and a
  * count of free rounds. It keeps that mission in missionService for the close action. A tap on the
- * close button checks connectivity on a worker thread, then on the UI thread either closes the
- * service or opens the connection-error screen. Closing stamps one end time on the mission and its
+ * close button opens a confirmation with a recap of the service: its start, its duration, the free
+ * rounds and the running events that will end with it. Once confirmed, connectivity is checked on
+ * a worker thread, then the UI thread either closes the service or opens the connection-error
+ * screen. Cancelling changes nothing. Closing stamps one end time on the mission and its
  * running events, clears the stored id, ends GPS tracking, triggers a data send and stops the PTI
  * and pause services.
  */
 package fr.seltetix.supervisionagent;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class CloseServiceActivity extends MyActivity {
 
@@ -42,14 +48,18 @@
 
 
     /**
-     * Loaded in onCreate and reused by closeService(), so the close action works on the mission
-     * shown on screen.
+     * Loaded in onCreate and reused by the recap and by closeService(), so the close action works
+     * on the mission shown on screen.
      */
     private _Mission missionService;
     /**
-     * Only its size is displayed, in tv_freeRounds_data.
+     * Only its size is displayed, in tv_freeRounds_data and in the recap.
      */
     ArrayList<_Mission> missionsFreeRounds;
+    /**
+     * Last confirmation opened by the close button, null until the first tap.
+     */
+    private AlertDialog confirmationDialog;
 
     @Override
     public void onBackPressed() {
@@ -116,8 +126,7 @@
         eventPostInProgress= SQLiteDatabaseHandler.getInstance(this).getEventPostInProgressByMission(missionServiceId);
         SQLiteDatabaseHandler.getInstance(this).getMissionsServiceInProgress();
         missionsFreeRounds = SQLiteDatabaseHandler.getInstance(this).getMissionsFreeRoundToDelete();
-        // Example: three missions returned display "Rondes Libres : 3".
-        tv_freeRounds_data.setText("Rondes Libres : "+missionsFreeRounds.size());
+        tv_freeRounds_data.setText(getFreeRoundsLabel());
 
     }
 
@@ -132,10 +141,38 @@
     }
 
     /**
-     * Layout click handler: the connectivity test runs off the main thread, and the progress
-     * dialog is dismissed before its result is acted on.
+     * Layout click handler: nothing is closed here, the agent first has to confirm the recap of
+     * what is about to end. Cancelling leaves the service running.
      */
     public void closeService(View view){
+
+        // A second tap made before the dialog covers the button must not open another one.
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+
+        // Read at each tap, as events may have started or ended since the screen was opened.
+        ArrayList<_Event> eventsInProgress = SQLiteDatabaseHandler.getInstance(this).getEventsInProgressByMission(missionService.getId());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fin de service");
+        builder.setMessage(buildRecap(eventsInProgress, Utils.getCurrentTimeOfDevice()));
+        builder.setPositiveButton("Terminer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnexionAndCloseService();
+            }
+        });
+        // Without a listener the button only dismisses the dialog.
+        builder.setNegativeButton("Annuler", null);
+        confirmationDialog = builder.show();
+    }
+
+    /**
+     * Runs once the agent has confirmed: the connectivity test runs off the main thread, and the
+     * progress dialog is dismissed before its result is acted on.
+     */
+    private void checkConnexionAndCloseService(){
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Connexion...");
@@ -213,6 +250,56 @@
         SupervisionAgentApp.getInstance().stopServicePause();
     }
 
+    /**
+     * Example: three missions in missionsFreeRounds give "Rondes Libres : 3".
+     */
+    private String getFreeRoundsLabel() {
+        return "Rondes Libres : "+missionsFreeRounds.size();
+    }
+
+    /**
+     * Text of the confirmation: start and duration of the service, free rounds, then the events
+     * that end together with the service.
+     */
+    private String buildRecap(ArrayList<_Event> eventsInProgress, long now) {
+        // The day is given with the time, since a night service starts on the day before.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH':'mm");
+        long start = missionService.getStart();
+
+        StringBuilder recap = new StringBuilder();
+        recap.append("Début du service : ").append(dateFormat.format(start)).append("\n");
+        recap.append("Durée : ").append(formatDuration(now - start)).append("\n");
+        recap.append(getFreeRoundsLabel()).append("\n\n");
+
+        if (eventsInProgress.isEmpty()) {
+            recap.append("Aucun événement en cours.");
+            return recap.toString();
+        }
+
+        recap.append("Événements qui seront terminés :");
+        for (_Event e : eventsInProgress) {
+            String title = e.getTitle();
+            if (title == null || title.trim().isEmpty()) {
+                title = "Événement sans titre";
+            }
+            recap.append("\n- ").append(title);
+        }
+        return recap.toString();
+    }
+
+    /**
+     * Formats a duration in milliseconds, seconds dropped: "45 min", "2 h 05 min".
+     */
+    static String formatDuration(long duration) {
+        // A device clock set back since the start gives a negative duration, shown as zero.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, duration));
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes+" min";
+        }
+        return String.format(Locale.FRENCH, "%d h %02d min", hours, minutes % 60);
+    }
+
     public void goToMenuEnServiceActivity() {
         Intent intent = new Intent(this, MenuEnServiceActivity.class);
         // Puts the chrono state onto the intent, the counterpart of getChronoService in onCreate;
